Newly created SMTP schedule options always start with port 25, so sites whose mail server listens elsewhere must correct every new object. Let administrators choose the starting port with the system property smtp.destination.defaultPort, keeping 25 when it is unset, unparsable or not a valid port.

The seeding code stores a literal Integer of 25 under SI_PORT, next to an empty SI_SERVER and other blank values. The blanks have to be filled in anyway, but the port looks finished, so a site that relays through 587 gets a plausible wrong value that is easy to overlook. Nothing in these lines lets an installation supply a different starting value.

A JVM system property suits this because the value belongs to the installation and not to any single object, and it leaves every method signature alone. Setting a port on each object afterwards presumably works already, but that is the repeated step I want to spare people. I read the property when the options are seeded and not once in a static field, so a value set after the class loads still counts. The stored value has to remain an Integer, since SmtpOptions.getPort casts to it; Integer.getInteger returns exactly that type.

With the property unset, the present code stores 25 and the new code stores 25 as well. With it set to 587, the present code still stores 25, while the new code stores 587. Text such as "mail" cannot be parsed, so Integer.getInteger hands back the standard port. It would accept 0 or 70000, however, so I add a range check that sends anything below 1 or above 65535 back to 25. Falling back seems better than throwing, because a mistyped setting should not stop a destination from being created.

Integer.getInteger also understands hexadecimal and octal notation, so a leading zero changes the meaning: "025" gives 21. A security manager that refuses the property read would raise a SecurityException here; I accept that for an opt-in deployment setting, though it should be checked if such an environment is supported. Tests should pin down the unset case, 587, the bounds 1 and 65535, the rejected 0 and 65536, and unparsable text, and should restore the property afterwards. Only the seeded value changes, so options that already carry a port should probably keep it.

@@ -27,6 +27,13 @@
     private static final Logger2 logger = LoggerFactory.getLogger("com.dranetor.sdk.plugin.destination.smtp.internal.SMTP");
     private static final Integer parentId = new Integer(29);
     static final String MASKED_PASSWORD = "********";
+    /**
+     * System property that sets the port seeded into newly created schedule options. It is read on
+     * each seeding; STANDARD_PORT applies when it is unset or unusable.
+     */
+    private static final String DEFAULT_PORT_PROPERTY = "smtp.destination.defaultPort";
+    private static final int STANDARD_PORT = 25;
+    private static final int MAX_PORT = 65535;
     /**
      * Held per instance and attached in both initialize and unpack; the constructor must run first
      * for it to be non-null.
@@ -84,8 +91,14 @@
         iProperties.add(PropertyIDs.SI_PASSWORD, "", 0);
         iProperties.add(PropertyIDs.SI_DOMAIN_NAME, "", 0);
         iProperties.add(PropertyIDs.SI_SERVER, "", 0);
-        // Default SMTP port 25, stored as an Integer because SmtpOptions.getPort casts to Integer.
-        iProperties.add(PropertyIDs.SI_PORT, new Integer(25), 0);
+        // Configurable default port, stored as an Integer because SmtpOptions.getPort casts to
+        // Integer. getInteger covers unset and unparsable values; the range is checked here.
+        Integer port = Integer.getInteger(DEFAULT_PORT_PROPERTY, STANDARD_PORT);
+        if (port.intValue() < 1 || port.intValue() > MAX_PORT)
+        {
+            port = new Integer(STANDARD_PORT);
+        }
+        iProperties.add(PropertyIDs.SI_PORT, port, 0);
         iProperties.add(PropertyIDs.SI_SENDER_NAME, "", 0);
         // An empty auth type matches neither "PLAIN" nor "LOGIN", so getSMTPAuthenticationType
         // reads it as NONE.
